The Talk send test picks its emotion, phrase and sound by label. If a label is missing, the position becomes -1 and the test breaks somewhere unrelated to the cause. A missing label should fail at the pick, naming the label and the labels actually shown.

In the send test, three rows are chosen by label. These are "开心" in the emotion list, "晚安，" in the phrase page and "敲门声-咚咚咚" in the sound library. Each pick takes `texts(list, id).indexOf(label)` and passes the result straight to `row`. `indexOf` returns -1 when the label is absent. That happens if the catalogue entry is renamed or the saved phrase did not come back. `row` is then asked for position -1, and the test probably stops on a null view or an index error that says nothing about which label was missing or what the list held. The waits before the phrase and sound picks only check `count(...) > 0`, so a list that loaded without the expected entry gets through to that confusing failure.

I want one private helper that returns the position of the row whose text view reads the label. When no row matches, it fails with an assertion naming the label and the texts on screen. I am keeping `texts` and `indexOf` as they are, rather than scanning view holders myself, so the lookup matches what the test already trusts. I call `texts` a second time for the failure message instead of storing its result. Its declared return type is defined elsewhere, and I would rather not assume it is assignable to `List<String>`.

The three picks become `row(list, labelled(list, textId, label), clickId)`. Success still gives the same index and the same click, so the rest of the test behaves exactly as before. This sharpens the test and does not loosen it: a missing label still fails, only earlier and more clearly. The existing comment about picking the emotion by its label stays true.

For example, say the sound page shows only "雨声" and "鸟叫". Today the sound pick computes -1 and `row(sounds, -1, ...)` probably throws from inside the list lookup. With the helper, the test fails with "no 敲门声-咚咚咚 among [雨声, 鸟叫]". When "开心" sits at position 2, both versions click row 2.

@@ -242,7 +242,7 @@
             assertEquals("至少选择一个哇呜", toast());
             RecyclerView emos = fragment(bj.getChildFragmentManager(), DialogTalkBJEmotionFragment.class).getView().findViewById(R.id.rv_dialog_talk_bj_emotion);
             // The emotion is picked by its label; the device later reports it as "happy".
-            row(emos, texts(emos, R.id.tv_talk_inp_tool_ywz_name).indexOf("开心"), R.id.ll_talk_inp_tool_ywz).performClick();
+            row(emos, labelled(emos, R.id.tv_talk_inp_tool_ywz_name, "开心"), R.id.ll_talk_inp_tool_ywz).performClick();
             bj.dismiss();
 
             // 常用语、音效、宝贝和哇呜的昵称
@@ -251,12 +251,12 @@
             // so the built line starts with the chosen phrase.
             RecyclerView phrases = ywz(talk, DialogTalkYWZCommonlyFragment.class).findViewById(R.id.rv_dialog_talk_ywz_commonly);
             waitFor(() -> count(phrases) > 0);
-            row(phrases, texts(phrases, R.id.tv_dialog_talk_ywz_commonly).indexOf("晚安，"), R.id.ll_dialog_talk_ywz_commonly).performClick();
+            row(phrases, labelled(phrases, R.id.tv_dialog_talk_ywz_commonly, "晚安，"), R.id.ll_dialog_talk_ywz_commonly).performClick();
             RecyclerView sounds = ywz(talk, DialogReleaseYWZSoundKuFragment.class).findViewById(R.id.rv_dialog_talk_ywz_commonly);
             waitFor(() -> count(sounds) > 0);
             // Picking the sound appends a token carrying its short name and id, the id later
             // listed in the device's effects.
-            row(sounds, texts(sounds, R.id.tv_dialog_release_bj_music_name).indexOf("敲门声-咚咚咚"), R.id.ll_dialog_release_bj_music).performClick();
+            row(sounds, labelled(sounds, R.id.tv_dialog_release_bj_music_name, "敲门声-咚咚咚"), R.id.ll_dialog_release_bj_music).performClick();
             // Row 0 of the children list appends the [chd] token, and row 0 of the device list
             // appends a token holding the device id.
             row(ywz(talk, DialogTalkYWZEquipmentFragment.class).findViewById(R.id.rv_dialog_talk_ywz_children), 0, R.id.ll_talk_inp_tool_ywz).performClick();
@@ -604,6 +604,16 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Returns the position of the row whose text view reads the label, and fails naming the label
+     * and the texts on screen when no row does, instead of handing -1 on to row.
+     */
+    private static int labelled(RecyclerView list, int textId, String label) {
+        int at = texts(list, textId).indexOf(label);
+        assertTrue("no " + label + " among " + texts(list, textId), at >= 0);
+        return at;
+    }
+
     /** Binds a device of the catalogue to the logged-in user and brings it online, as the device setup does. */
     private static String bind(String sn, String mac) throws Exception {
         // userEdit binds the serial to the logged-in account and returns the new binding's id.
